The step list decides each row's mode icon in two places: once when a row is first built and again every time it is bound. The two sets of checks have to be kept in step by hand. One decision, made on every bind, should cover both, with no visible change in icons.

Right now, a freshly inflated row gets the mode icon set: car_new for byCar, bus_new for byBus, walks for byWalk. Then the bind section runs its own chain. It sets walks when the step text contains "步行", otherwise car_new or bus_new for the car and bus modes. So the car and bus branches exist twice, and byWalk appears only in the inflate block. Anyone adding a mode or changing an icon has to touch both chains and keep their order straight. The comment above the inflate block even explains the split, which shows how easy it is to misread.

I want to drop the inflate-time block and give the bind-time chain a byWalk branch. Every row then gets its icon from one place on every bind. I prefer this to moving the choice into the inflate path. A recycled row has to be re-decided per step anyway, because of the "步行" text check, so the bind path is the only place that sees both the step and the mode.

I need to check that nothing visible changes. For byCar and byBus, the bind chain always sets an icon, so whatever inflate set was overwritten anyway. For byWalk, the old code set walks on inflate and only ever set walks again on bind, so every row showed walks. Setting it on each bind gives the same image. For any other mode string, neither path set anything except walks on a "步行" step, and the new chain still leaves the image alone in that case. The comment must now say where the icon is set and that other modes keep the row's existing image.

Two examples. With byWalk and steps "从A出发" then "步行100米", both rows show walks before and after the change. With byCar, a row recycled from "步行…" to another step shows walks and then car_new under the old code, and the same under the new code. A test could bind rows for each of the three modes, with and without "步行" and with recycled views, and check which drawable each row shows.

@@ -60,16 +60,6 @@
 			stepHolder.headPoint=(ImageView)convertView.findViewById(R.id.headpoint);
 			stepHolder.bottomPoint=(ImageView)convertView.findViewById(R.id.bottompoint);
 			stepHolder.leftImage=(ImageView)convertView.findViewById(R.id.leftimg);
-			// The mode icon is set on inflate and restored on rebind for car and bus. Any mode other
-			// than these three leaves the layout's own image.
-			if(trasportMode.equals("byCar")){
-				stepHolder.leftImage.setBackgroundResource(R.drawable.car_new);
-			}
-			else if(trasportMode.equals("byBus")) {
-				stepHolder.leftImage.setBackgroundResource(R.drawable.bus_new);
-			}else if(trasportMode.equals("byWalk")){
-				stepHolder.leftImage.setBackgroundResource(R.drawable.walks);
-			}
 			convertView.setTag(stepHolder);
 		}
 		else {
@@ -96,14 +86,17 @@
 		str=detail;
 		// Logs each step's text at error level under the tag "detial" on every bind.
 		Log.e("detial", detail);
-		// The text check comes first, so a byCar route still shows the walks icon on a step
-		// containing "步行".
+		// The mode icon is chosen here on every bind. The text check comes first, so a byCar route
+		// still shows the walks icon on a step containing "步行". Any mode other than these three
+		// leaves whatever image the row already has.
 		if (str.contains("步行")) {
 			stepHolder.leftImage.setBackgroundResource(R.drawable.walks);
 		} else if (trasportMode.equals("byCar")) {
 			stepHolder.leftImage.setBackgroundResource(R.drawable.car_new);
 		} else if (trasportMode.equals("byBus")) {
 			stepHolder.leftImage.setBackgroundResource(R.drawable.bus_new);
+		} else if (trasportMode.equals("byWalk")) {
+			stepHolder.leftImage.setBackgroundResource(R.drawable.walks);
 		}
 		stepHolder.detailView.setText(str);
 		return convertView;
